The empty-state view in BaseActivity shows only the text and icon that setEmptyContent and setEmptyIcon return the first time the view is requested. If a screen's answer depends on its state, for example before and after a search, the view keeps the old text and icon for as long as the activity lives. Each call to getGetEmptyLayout should return the view with what the hooks return at that moment. It must still be the same reused view, and a text or icon that a caller has set on it directly must survive while the hooks' answers do not change.

The empty view lives in emptyViewBinding, a lazy property. Its initializer does two jobs: it inflates FragmentEmptyBinding, and it copies the results of setEmptyContent and setEmptyIcon into emptyTitle and emptyIcon. A lazy initializer runs once, so the hooks are consulted only on the first access. Every later call to getGetEmptyLayout returns the same binding with whatever was written back then.

That is harmless for a constant hook, but both hooks are open functions, and nothing on the hooks themselves tells a subclass that only its first answer counts. Suppose setEmptyContent returns "" before a query and "暂无搜索结果" after it. Today the first request writes "" to emptyTitle, and the second request returns the view with the title still blank. The icon fails in the same way: if setEmptyIcon returns 0 first and a real resource id later, the default empty_normal_box image stays. There is also a smaller flaw in the initializer, because it calls setEmptyIcon once for the test and again for the value, so the two answers could in principle differ.

The cause is that the lifetime of the view and the lifetime of its content are tied together. The view should be built once, since reuse is its purpose and getGetEmptyLayout already detaches it from an old container for that reason. The content should follow the hooks. I therefore leave only the inflation in the lazy property and move the hook reads into a private function, bindEmptyLayout, which getGetEmptyLayout calls on each request.

I considered two other ways. Inflating a fresh FragmentEmptyBinding per request would also pick up new answers, but it gives up the reuse, and a caller that holds the earlier binding would then be changing a view that is no longer on screen. A separate refresh method would leave the present behaviour in place and require every subclass with a changing hook to remember to call it. Requesting the layout is the natural moment to ask the hooks, because that is when the caller is about to show it.

Writing the hook values unconditionally on every request would bring a regression, though. getGetEmptyLayout returns the whole binding, so a caller can set emptyTitle.text itself, and today that text survives later requests. To keep this, I remember the last hook values written, in boundEmptyContent and boundEmptyIcon, and touch a widget only when its hook's answer differs from the remembered one. Both start as null, so the first request always writes, even when the answers are "" and 0. In that case the title is blank and the icon is the default box, exactly as now.

With the new lines, the sequence "" and then "暂无搜索结果" writes the title twice, and the second request shows the new text. If the hook returns "" both times and the caller sets its own title in between, the second request finds no difference and leaves that title alone. If the hook's answer does change, it replaces the caller's title, which I think is right because the subclass has said something new. Text and icon are compared separately, so a change in one does not reset the other.

Subclasses can notice one thing: the hooks now run on every request instead of only on the first, so they should stay cheap and free of side effects. I state this in the documentation of both hooks and correct the comments that describe a single read. GroupSearchActivity returns a constant text and icon and passes the root to setEmptyView, so it gets the same view as before. A view that is already on screen does not update by itself; it changes at the next call to getGetEmptyLayout.

A test should use a small subclass whose hooks return mutable fields. It should check that the title and icon follow those fields on the second request, that both requests return the same root, and that 0 after a custom icon brings back the default box. It should also check that a title set directly on the binding survives a second request with unchanged hooks. A counter in setEmptyIcon can confirm one call per request.

@@ -3,7 +3,7 @@
  * the navigation bar before the base setup runs, and pads a layout below the status bar. It also
  * builds one reusable empty-state view, whose text and icon come from the setEmptyContent and
  * setEmptyIcon hooks that subclasses override. getGetEmptyLayout hands out that cached view after
- * detaching it from any earlier container.
+ * bringing it up to date with the hooks and detaching it from any earlier container.
  */
 package com.zaldario.jim.base
 
@@ -55,22 +55,37 @@
     }
 
     /**
-     * Built once, on first access, so the hooks are read only then. An icon of 0 means no custom
-     * icon and falls back to the default box image.
+     * Inflated once, on first access. Its text and icon are filled in by bindEmptyLayout.
      */
     private val emptyViewBinding: FragmentEmptyBinding by lazy {
-        val binding = FragmentEmptyBinding.inflate(this.layoutInflater)
-        binding.emptyTitle.text = setEmptyContent()
-        if (setEmptyIcon() != 0) {
-            binding.emptyIcon.setImageResource(setEmptyIcon())
-        } else {
-            binding.emptyIcon.setImageResource(R.mipmap.empty_normal_box)
+        FragmentEmptyBinding.inflate(this.layoutInflater)
+    }
+
+    // The hook values last written to the empty view; null until the first write.
+    private var boundEmptyContent: String? = null
+    private var boundEmptyIcon: Int? = null
+
+    /**
+     * Writes a hook value only when it differs from the last one written, so a text or icon that a
+     * caller set on the binding itself stays while the hooks return the same. An icon of 0 means
+     * no custom icon and falls back to the default box image.
+     */
+    private fun bindEmptyLayout(binding: FragmentEmptyBinding) {
+        val content = setEmptyContent()
+        if (content != boundEmptyContent) {
+            binding.emptyTitle.text = content
+            boundEmptyContent = content
         }
-        binding
+        val icon = setEmptyIcon()
+        if (icon != boundEmptyIcon) {
+            binding.emptyIcon.setImageResource(if (icon != 0) icon else R.mipmap.empty_normal_box)
+            boundEmptyIcon = icon
+        }
     }
 
     fun getGetEmptyLayout(): FragmentEmptyBinding {
         val binding = emptyViewBinding
+        bindEmptyLayout(binding)
         // The same view is reused and a View can have only one parent, so it is removed from the
         // old container before the caller adds it again.
         if (binding.root.parent != null) {
@@ -79,10 +94,17 @@
         return binding
     }
 
+    /**
+     * Text of the empty view. Read on every getGetEmptyLayout call, so it may depend on the
+     * current state; keep it cheap and free of side effects.
+     */
     open fun setEmptyContent(): String {
         return ""
     }
 
+    /**
+     * Icon resource of the empty view, or 0 for the default. Read as often as setEmptyContent.
+     */
     open fun setEmptyIcon(): Int {
         return 0
     }
